In beat mode the ambilight shows only one travelling pulse at a time. When a new beat arrives while the previous pulse is still moving around the screen edge, that pulse vanishes mid-way and starts again at the bottom, so fast music looks like a flickering restart instead of waves running around the screen. Successive beats should overlap: a pulse already under way keeps travelling and fades out by itself while new ones start behind it. A few at once is enough, and brightness must stay bounded where they meet. Isolated beats, other modes and reduce-motion should look as they do today.

The beat pulse is held in three scalars: `beatAmp` is the decaying strength, `beatTravel` is the position of the front, and `beatArmed` is the hysteresis gate. When `rawBeat` rises above 0.45 while the gate is armed, the code closes the gate and sets `beatTravel` to 0. The shader receives one `uBeatTravel` and one `uBeatAmp`, and `beatEnv` draws a Gaussian front of width 0.16 at that distance from the middle of the bottom edge, in both directions. There is therefore exactly one front, and a second beat can only be shown by moving it back to the start.

Take a front that has reached travel 0.3 with a strength of 0.6 when the next beat fires. A pixel at perimeter distance 0.3 from the origin has an envelope of 1, so its pulse term is 0.6 and adds 0.6 · 0.28 = 0.168 to the brightness. On the next frame `beatTravel` is close to 0. For the same pixel z is about −1.9, so the envelope falls to roughly 0.03. Even if the strength has risen to 0.7, the pulse term is only about 0.02 and the brightness contribution about 0.006. The light at that spot goes out within one frame, and this happens on every beat that arrives before the front has faded.

Slowing or speeding up the travel does not cure this. A faster front would finish before the next beat more often, but it would change the look of every pulse, and a fast enough rhythm would still cut it off. Ignoring beats while a front is under way would avoid the jump at the price of missing beats, which is worse for something meant to follow the music. The state itself has to hold several fronts.

I use four slots, because two `vec4` uniforms then carry all positions and strengths. The uniform line directly below the beat uniforms already passes the four anchors in the same way, so this fits the existing shader. The slots form a ring: a launch takes the slot after the newest one, which is always the one launched longest ago. If a fifth beat comes while four fronts are still moving, the oldest is replaced. That front has had the longest time to fade, so its loss is probably the least visible one.

Strength needs care as well. With one shared amplitude, an old front would brighten again whenever a new beat raised the level, as if the new beat had struck it halfway around the screen. So only the newest front follows the live level. When another beat launches, the previous front keeps the strength it had and from then on only releases, with the same `smoothBand` call and the same 480 constant that the live level uses. It fades at the pace it would have had without the later beat.

The live level itself stays what `beatAmp` is now, with the same attack and release, and it still feeds `beatAmpEff`. That value probably serves the whole-frame reach and brightness further down as well, and those should respond to the latest beat, not to a sum over old fronts. One consequence is that a new front starts from whatever is left of the previous level, which is how the restarted front behaves today. I keep this on purpose, because it leaves the newest front with its present strength.

An isolated beat therefore gives the same values as before. In the launch frame the position goes to 0, the level is updated, and then the position advances by one step, which is the same order as in the present lines. The step is still `travelSpeed()` times `dt` times the motion factor, capped at 1. The one difference comes at the end. Today a front parked at 1 is still uploaded with the current strength, and its envelope is at most about 6e-5. A finished slot now gets strength 0, which cannot be told apart on screen and lets the shader treat idle slots as exactly nothing.

Where fronts overlap, a plain sum would be the obvious choice, but it is not bounded by 1. Two fronts with strengths 0.6 and 0.5 at the same spot would add up to 1.1, and four could go much higher, which would flatten the glow against the brightness clamp and overdrive the hue shift. Taking the maximum stays bounded but leaves a crease where one front overtakes the other. I combine them as a + b − a·b instead, which gives 0.8 for this pair, is smooth and never exceeds 1 for inputs between 0 and 1. `rawBeat` is clamped to that range, and the smoothing calls probably stay within their inputs.

That formula also has the property I need for a lone front: with the other three strengths at 0 it returns the remaining value unchanged. Writing it as 1 − (1 − a)(1 − b) would be the same on paper, but it would round small values near 1 in mediump precision. In the example from above, the pixel at distance 0.3 now gets 0.6 from the old front and about 0.02 from the new one, so it holds at about 0.61, apart from one frame of motion and decay, and does not collapse.

The combination is done per edge before the edge weights are applied, as the envelopes are blended now. All four fronts are evaluated with vector arithmetic in one function, so each edge still makes one `exp` call, on a `vec4` where it was on a float. That is more work per pixel than today, but far less than calling the scalar function sixteen times. On weak TV hardware it still has to be checked.

Reduce-motion and the other modes keep their rule. The state continues to track beats in every mode, but the strengths go to the shader as 0 unless the mode is beat mode and reduce-motion is off. If the motion factor is 0, fronts do not advance and slots are not retired by position, but their strength still releases, and further launches simply recycle the ring. Invalid audio feeds 0 into the update, so no front starts and those under way fade out.

The gate keeps its thresholds of 0.2 and 0.45. It matters more now, because a sustained pulse that fired repeatedly would fill all four slots with nearly coincident fronts. Since a launch happens only after the signal has dropped below 0.2, one beat still yields one front. I move the gate, the level and the slots into one small nested class, because launch, handover and retirement have to agree on which slot is the newest, and the frame body then only passes in the signal, the step and `dt`.

The change stays inside the renderer. It is constructed from other code through `AmbilightGlRenderer(`, and neither the constructor nor any supplier changes. The two scalar uniforms disappear together with their locations, so the declarations, the lookups and the uploads have to change in step; a missed lookup would leave a location at −1 and the pulses would silently not show. The class documentation, which speaks of a single pulse that restarts, needs correcting too.

A test should pin the slot behaviour with a sequence of beat values. A 1.0 followed by 0.1 and another 1.0 before the first front arrives must leave two moving slots, with the older one ahead and never rising in strength again. Holding the signal at 0.3 after the first beat must not allow a second launch. Five quick beats must leave four fronts, with the first one gone. A lone beat must give the same positions and strengths as the scalar version until it reaches 1, and 0 after that. The class is private, so such a test needs either wider visibility or a rendered frame to inspect.

@@ -25,10 +25,12 @@
  * [AmbilightColor] signal model.
  *
  * ## Beat semantics
- * In beat mode (mode 1) a per-edge band glow and a travelling pulse ride on top of the
- * energy glow. The pulse restarts only on a rising edge of the audio beat pulse
- * ([AudioReactiveFrame.beatPulse]); with no valid audio it contributes 0, and reduce-motion
- * disables it. There is no beat timer. In the other modes only the baseline glow is drawn.
+ * In beat mode (mode 1) a per-edge band glow and travelling pulses ride on top of the
+ * energy glow. A pulse starts only on a rising edge of the audio beat pulse
+ * ([AudioReactiveFrame.beatPulse]). Pulses overlap: a new beat launches its own front at the
+ * bottom edge while earlier fronts keep travelling and fade out by themselves. With no valid
+ * audio no pulse starts and the running ones fade, and reduce-motion disables them. There is
+ * no beat timer. In the other modes only the baseline glow is drawn.
  *
  * The envelope math lives in [AmbilightMath]; the shader only renders the bounded uniforms.
  */
@@ -71,13 +73,34 @@
             }
         """
 
+        /**
+         * Number of beat pulses that can travel at once. The shader receives them as the
+         * components of one vec4, so this must stay 4.
+         */
+        const val PULSE_SLOTS = 4
+
+        /**
+         * Hysteresis of the beat gate: a beat fires above BEAT_FIRE, and the next one can fire
+         * only after the signal has dropped below BEAT_REARM.
+         */
+        const val BEAT_FIRE = 0.45f
+        const val BEAT_REARM = 0.2f
+
+        /**
+         * Release constant shared by the live beat level and by older pulses, so a pulse fades at
+         * the same pace whether or not another beat follows it.
+         */
+        const val BEAT_RELEASE = 480f
+
         // Fragment shader: no texture, driven by bounded uniforms.
         const val FRAGMENT_SRC = """
             precision mediump float;
             varying vec2 vUv;
             uniform vec2 uRes;
             uniform float uTime, uMode, uReach, uWidthK, uBright, uHueGlobal, uSat;
-            uniform float uBass, uMids, uTreble, uBeatAmp, uBeatTravel;
+            uniform float uBass, uMids, uTreble;
+            // One component per travelling pulse; an idle pulse has amplitude 0.
+            uniform vec4 uPulseTravel, uPulseAmp;
             uniform vec4 uAnchorPos, uAnchorCos, uAnchorSin, uAnchorSat, uAnchorLight;
 
             const float TAU = 6.2831853;
@@ -104,11 +127,16 @@
                 hv /= ws; sat = ss / ws; light = ls / ws;
             }
 
-            float beatEnv(float t, float originT, float travel) {
+            // Combined strength of all travelling pulses at perimeter coord t. Each pulse is a
+            // Gaussian front at its own distance from originT, in both directions.
+            float pulsesAt(float t, float originT) {
                 float fd = abs(t - originT);
                 fd = min(fd, 1.0 - fd);
-                float z = (travel - fd) / 0.16;
-                return exp(-z * z);
+                vec4 z = (uPulseTravel - fd) / 0.16;
+                vec4 e = uPulseAmp * exp(-z * z);
+                // a + b - a*b: smooth, never above 1, and exact when only one pulse is active
+                vec2 s = e.xy + e.zw - e.xy * e.zw;
+                return s.x + s.y - s.x * s.y;
             }
 
             void main() {
@@ -151,13 +179,12 @@
                 float bandBright = isBeat * (wB * uBass * 0.30 + (wL + wR) * uMids * 0.24 + wT * uTreble * 0.16);
                 float bandReach  = isBeat * (wB * uBass * 0.06 + (wL + wR) * uMids * 0.05 + wT * uTreble * 0.035);
 
-                // --- Beat travelling pulse: blend per-edge envelopes (seam-free, physical speed) ---
+                // --- Beat travelling pulses: blend per-edge strengths (seam-free, physical speed) ---
                 float originT = (1.5 * aspect + 1.0) / P;
-                float env = wT * beatEnv(tTop, originT, uBeatTravel)
-                          + wR * beatEnv(tRight, originT, uBeatTravel)
-                          + wB * beatEnv(tBot, originT, uBeatTravel)
-                          + wL * beatEnv(tLeft, originT, uBeatTravel);
-                float pulse = env * uBeatAmp * isBeat;
+                float pulse = isBeat * (wT * pulsesAt(tTop, originT)
+                                      + wR * pulsesAt(tRight, originT)
+                                      + wB * pulsesAt(tBot, originT)
+                                      + wL * pulsesAt(tLeft, originT));
 
                 float reach = clamp(uReach + bandReach + pulse * 0.05, 0.05, 0.40);
                 float bright = clamp(uBright + bandBright + pulse * 0.28, 0.0, 1.2);
@@ -187,6 +214,72 @@
                 .asFloatBuffer().apply { put(data); position(0) }
     }
 
+    /**
+     * The beat-pulse state machine: turns the beat signal into up to [PULSE_SLOTS] fronts that
+     * travel around the perimeter independently of each other.
+     *
+     * The slots form a ring. A launch takes the slot after the newest one, which is always the
+     * slot launched longest ago, so when every slot is busy the oldest front gives way.
+     */
+    private class BeatPulseTrain {
+        /**
+         * Front position per slot, from 0 at the launch to 1, where the slot is idle.
+         */
+        val travel = FloatArray(PULSE_SLOTS) { 1f }
+
+        /**
+         * Strength per slot. The newest front follows [level], older ones only release, and an
+         * idle slot holds 0.
+         */
+        val amp = FloatArray(PULSE_SLOTS)
+
+        /**
+         * Decaying envelope of the beat signal itself, whether or not a front is travelling.
+         */
+        var level = 0f
+            private set
+
+        // Rising-edge gate so one beat fires one pulse.
+        private var armed = true
+        private var newest = 0
+
+        /**
+         * Advances by one frame. rawBeat is the beat signal in 0..1, and step is the distance
+         * each front covers in this frame.
+         */
+        fun update(rawBeat: Float, step: Float, dt: Float) {
+            // Hysteresis example: a pulse of 0.5 fires and disarms, a hold at 0.3 neither fires
+            // nor re-arms, a drop to 0.1 re-arms, and the next 0.5 fires again.
+            if (rawBeat < BEAT_REARM) armed = true
+            if (rawBeat > BEAT_FIRE && armed) { armed = false; launch() }
+            // Fast attack towards a rising beat, slower release.
+            level = if (rawBeat > level) AmbilightMath.smooth(level, rawBeat, 22f, dt)
+                else AmbilightColor.smoothBand(level, 0f, BEAT_RELEASE, dt)
+            for (slot in 0 until PULSE_SLOTS) advance(slot, step, dt)
+        }
+
+        /**
+         * Starts a front at the beginning of its path. The front that was newest until now keeps
+         * its position and strength and is only released from here on.
+         */
+        private fun launch() {
+            newest = (newest + 1) % PULSE_SLOTS
+            travel[newest] = 0f
+        }
+
+        private fun advance(slot: Int, step: Float, dt: Float) {
+            if (travel[slot] >= 1f) return
+            travel[slot] = (travel[slot] + step).coerceAtMost(1f)
+            amp[slot] = when {
+                // The front has arrived: the slot is idle until a launch reuses it.
+                travel[slot] >= 1f -> 0f
+                slot == newest -> level
+                // A later beat must not brighten a front that is already under way.
+                else -> AmbilightColor.smoothBand(amp[slot], 0f, BEAT_RELEASE, dt)
+            }
+        }
+    }
+
     // Smoothed (damped, bounded) uniform values.
     private var bass = 0f
     private var mids = 0f
@@ -196,9 +289,7 @@
      * scale.
      */
     private var energy = 0f
-    private var beatAmp = 0f // decaying visual amplitude envelope (scales the glow)
-    private var beatTravel = 1f // travelling-pulse front position; >=1 = idle
-    private var beatArmed = 1f // rising-edge gate so one beat fires one pulse
+    private val pulses = BeatPulseTrain() // beat level and the fronts launched by recent beats
 
     /**
      * Program 0 means no program; locations stay -1 until onSurfaceCreated, and GLES silently
@@ -217,8 +308,8 @@
     private var uBass = -1
     private var uMids = -1
     private var uTreble = -1
-    private var uBeatAmp = -1
-    private var uBeatTravel = -1
+    private var uPulseAmp = -1
+    private var uPulseTravel = -1
     private var uAnchorPos = -1
     private var uAnchorCos = -1
     private var uAnchorSin = -1
@@ -274,7 +365,7 @@
         uReach = loc("uReach"); uWidthK = loc("uWidthK"); uBright = loc("uBright")
         uHueGlobal = loc("uHueGlobal"); uSat = loc("uSat")
         uBass = loc("uBass"); uMids = loc("uMids"); uTreble = loc("uTreble")
-        uBeatAmp = loc("uBeatAmp"); uBeatTravel = loc("uBeatTravel")
+        uPulseAmp = loc("uPulseAmp"); uPulseTravel = loc("uPulseTravel")
         uAnchorPos = loc("uAnchorPos"); uAnchorCos = loc("uAnchorCos"); uAnchorSin = loc("uAnchorSin")
         uAnchorSat = loc("uAnchorSat"); uAnchorLight = loc("uAnchorLight")
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -327,27 +418,20 @@
             treble = AmbilightColor.smoothAR(treble, clamp01(if (valid) f.treble else 0f) * g, 65f, 220f, dt)
             energy = AmbilightColor.smoothAR(energy, clamp01(if (valid) f.energy else 0f) * g, 160f, 600f, dt)
 
-            // Beat pulse driver: restart the travelling pulse only on a rising edge of the
-            // beat pulse, with hysteresis so one beat fires one pulse; a sustained beatPulse
-            // must drop below the re-arm level before it can fire again.
+            // Beat pulse driver: each rising edge of the beat pulse launches one more travelling
+            // front, and fronts already under way continue. A sustained beatPulse must drop below
+            // the re-arm level before it can fire again.
             val rawBeat = clamp01(if (valid) f.beatPulse else 0f)
-            // Hysteresis example: a pulse of 0.5 fires and disarms, a hold at 0.3 neither fires
-            // nor re-arms, a drop to 0.1 re-arms, and the next 0.5 fires again.
-            if (rawBeat < 0.2f) beatArmed = 1f // got back to quiet -> re-arm
-            // Firing sets beatTravel to 0, which launches the travelling front from the start of
-            // its path.
-            if (rawBeat > 0.45f && beatArmed > 0.5f) { beatArmed = 0f; beatTravel = 0f }
-            // Fast attack towards a rising beat, slower release.
-            beatAmp = if (rawBeat > beatAmp) AmbilightMath.smooth(beatAmp, rawBeat, 22f, dt)
-                else AmbilightColor.smoothBand(beatAmp, 0f, 480f, dt)
-            // The front advances only while below 1, and the cap at 1 parks it in the idle state
-            // until the next rising edge.
-            if (beatTravel < 1f) beatTravel = (beatTravel +
-                AmbilightMath.travelSpeed() * dt * AmbilightMath.motion(reduce, intensity.motionScale)).coerceAtMost(1f)
-
-            // beatAmp keeps tracking in every mode, but the shader receives 0 outside beat mode or
-            // under reduce-motion, so the pulse term in the shader becomes 0.
-            val beatAmpEff = if (isBeat && !reduce) beatAmp else 0f
+            // All fronts share one speed, so a later front never overtakes an earlier one.
+            val pulseStep = AmbilightMath.travelSpeed() * dt *
+                AmbilightMath.motion(reduce, intensity.motionScale)
+            pulses.update(rawBeat, pulseStep, dt)
+
+            // The pulses keep tracking in every mode, but the shader receives amplitude 0 outside
+            // beat mode or under reduce-motion, so the pulse term in the shader becomes 0.
+            val showPulses = isBeat && !reduce
+            // The whole-frame envelope below follows the live beat level, not the sum of fronts.
+            val beatAmpEff = if (showPulses) pulses.level else 0f
 
             // Field signals: spectral shares drive the global hue bias and saturation; the
             // anchor field is driven by the smoothed bands.
@@ -395,11 +479,19 @@
             // mids the sides and treble the top, and treble also adds a small time-varying hue
             // shimmer.
             GLES20.glUniform1f(uBass, bass); GLES20.glUniform1f(uMids, mids); GLES20.glUniform1f(uTreble, treble)
-            GLES20.glUniform1f(uBeatAmp, beatAmpEff)
-            // The shader places a Gaussian front, width 0.16, at perimeter distance travel from
-            // the middle of the bottom edge in both directions. At travel = 1 the distance is at
-            // most 0.5, so z ≥ 3.1 and the envelope is about 6e-5, effectively invisible.
-            GLES20.glUniform1f(uBeatTravel, beatTravel)
+            // For each pulse the shader places a Gaussian front, width 0.16, at perimeter distance
+            // travel from the middle of the bottom edge in both directions. Close to travel = 1
+            // the distance is at most 0.5, so z is about 3.1 or more and the envelope about 6e-5;
+            // retiring a pulse there by setting its amplitude to 0 is therefore invisible.
+            val pt = pulses.travel
+            GLES20.glUniform4f(uPulseTravel, pt[0], pt[1], pt[2], pt[3])
+            if (showPulses) {
+                val pa = pulses.amp
+                GLES20.glUniform4f(uPulseAmp, pa[0], pa[1], pa[2], pa[3])
+            } else {
+                // Uniforms keep their last value, so hidden pulses have to be zeroed explicitly.
+                GLES20.glUniform4f(uPulseAmp, 0f, 0f, 0f, 0f)
+            }
             // Hand the per-anchor field straight to the shader; this stage only renders it.
             val d2r = (Math.PI / 180.0).toFloat()
             // Anchor positions are perimeter coordinates. fieldAt weights each anchor by a
